The add-form dialog lets the user tap download while the form code field is empty. The blank code still goes to the downloader, and the dialog closes. The download button should only be usable once the field holds a code, either typed or filled in by the scanner.

In addNewFormDialog, the dialog is shown, and then its views are looked up: AddFormDialogtextView, down_btn and qrScan. The click listener on down_btn always passes AddFormDialogtextView.getText().toString() to FormDownloader.syncForms and then calls dialog.dismiss(). Nothing checks the text first. If the field is empty or holds only spaces, the downloader still gets that value and the dialog closes. The user has to reopen the dialog to enter a code.

I want the button's enabled state to follow the field's contents. I could check the text inside the click handler and skip the download when it is blank. But the user would then tap a button that seems to do nothing, and I would also have to decide whether the dialog should stay open. Disabling the button shows the state directly. A TextWatcher on the field covers both ways text gets in. Typing fires it, and so does the setText call that onActivityResult makes on AddFormDialogtextView after a scan. That means a scanned code turns the button on with no change to the scanner path. The listener is attached right after the views are looked up, next to the qrScan lookup. The only other change is the two imports, Editable and TextWatcher.

The initial state has to be set too, because a TextWatcher only fires on later changes. I set down_btn.setEnabled from the current text just before attaching the watcher. Blankness is judged on the trimmed text, so a field holding "  " keeps the button disabled. The value sent to syncForms stays exactly as it is today, untrimmed, so the downloader sees what it always has. down_btn is a local that is never reassigned, so the anonymous watcher can capture it, just as the click listener already captures dialog.

Examples: with an empty field, today a tap sends "" and closes the dialog. After the change the button is disabled, and the tap does nothing. With "abc123" typed, the button becomes enabled, and a tap sends "abc123" exactly as before. A test should open the dialog and check that the button starts disabled. It should then type a code, check that the button is enabled, clear the field, and check that it is disabled again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -228,6 +230,24 @@
         AddFormDialogtextView = dialog.findViewById(R.id.editText);
         Button down_btn = dialog.findViewById(R.id.down_btn);
         ImageButton qrScan = dialog.findViewById(R.id.imageButton);
+
+        // The download button stays disabled while the field holds no form code. Typed text and
+        // text set from a scan both update it through the watcher.
+        down_btn.setEnabled(AddFormDialogtextView.getText().toString().trim().length() > 0);
+        AddFormDialogtextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                down_btn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         qrScan.setOnClickListener(new View.OnClickListener() {
             @Override
